When several threads compete for a Mutex, nothing decides who gets it next. After a release, whichever thread reaches the monitor first wins, and that may be a newcomer that never waited at all. A thread that has waited a long time can therefore be passed over again and again. Please let whoever creates a Mutex ask for it to be granted in the order in which threads began to wait. Reentrant locking, and keeping an interrupt for the caller, must work in that mode too. A Mutex created without arguments must behave exactly as it does today.

Today lock() has three ways through. A caller that finds theOwner null takes the mutex at once, the owner itself only raises theCount, and anyone else loops in wait() while theOwner is not null. When the owner's count reaches zero, unlock() clears theOwner and calls notifyAll(). Nothing records who was waiting or since when, so the outcome after a release rests entirely on which thread gets the monitor next.

That gives two ways to be overtaken. Among the waiters, all of them wake and the first to recheck theOwner wins, whatever its place in time. A newcomer can do even better: if it enters lock() after the release and before any waiter is back in the monitor, it goes through the first branch without waiting at all. Take A holding the mutex, B waiting, then C waiting. A unlocks and D calls lock() just then. D sees theOwner null and becomes owner with theCount 1, while B and C go back to wait(). A busy thread that unlocks and soon locks again can do this to B repeatedly.

Arrival order should be a choice and not the new rule. Letting any thread take a free mutex is cheaper, because a running thread can carry on without waiting for a sleeping one to be scheduled, and existing users may lean on that without knowing it. The USB device translator creates its lock with new Mutex() for device protection, so that form has to keep its present behaviour. Since declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it pass false to the one that takes the choice.

Replacing notifyAll() with notify() looks tempting, but it does not solve this. Java does not promise which waiter notify() picks, and it does nothing about the newcomer that arrives while theOwner is null. The order has to be recorded by the class itself. A LinkedList of threads does that plainly: a thread joins at the end when it has to wait, and only the thread at the front may claim the mutex. It is touched only inside the synchronized lock(), so it needs no protection of its own.

The rule for who may claim belongs in one place, because both the entry check and the wait loop depend on it. I put it in a small private method, isAvailableTo. It answers false while there is an owner. With no owner it answers true if arrival order is off or nobody is queued, and otherwise only for the thread at the head of the queue. With arrival order off this reduces to theOwner being null, which is exactly the condition both places test now.

With A, B, C and D again and arrival order on, the queue is B, C when A unlocks. D enters, theOwner is null, but the head is B, so D joins and the queue becomes B, C, D. If C wakes before B, it finds B at the head and waits again. When B gets the monitor its loop ends, it leaves the queue, and it owns the mutex with theCount 1. C is then at the head and gets its turn at the next release.

Reentrancy needs care. If A holds the mutex with theCount 1 and B is queued, a second lock() by A must not send A behind B, since B can only proceed once A lets go. The entry check says no because there is an owner, and the next branch recognises A and raises theCount to 2. That branch can now also be reached while theOwner is null, namely by a newcomer who finds others queued. Calling equals on theOwner would then throw a NullPointerException, so I turn the comparison round and call it on the current thread.

Leaving the queue has to happen together with the claim. The block after the wait already sets theOwner and theCount, and in arrival order a thread reaches it only once it is at the head, so removing the first entry there removes the thread itself. A thread that takes the mutex on entry has already set theOwner and skips that block, so it never takes somebody else out of the queue.

No wakeup gets lost. The head leaves the queue only by becoming the owner, so the next in line has nothing to do until that owner releases, and the release wakes every waiter. notifyAll() therefore has to stay, because a single notify() could wake a thread that is not at the head and leave the right one asleep. An interrupt does not end the wait either: the thread keeps its place, and the flag is set again after it holds the mutex.

The order counts from the moment a thread joins the queue inside lock(). Threads still contending for the object's monitor on the way in are not ordered, and the class cannot order them, so the description says that the order is the one in which threads began to wait. The comment in unlock() about the first thread to get the monitor also needs its exception, or it would be wrong for the new mode.

A test should hold the mutex in arrival order, start several threads one at a time, making sure each is in wait() before the next starts, then release and check that they acquire it in that order. It should also pin down that the owner can lock again while another thread is queued, that an interrupted waiter keeps both its place and its flag, and that a Mutex made without arguments still excludes and counts as before.

@@ -1,8 +1,11 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb;
+
+import java.util.LinkedList;
 
 /**
  * Reentrant lock: the owning thread may lock again and must unlock the same number of times before
- * others can take it.
+ * others can take it. By default any thread may take it once it is free; on request it is granted
+ * in the order in which threads began to wait.
  */
 public class Mutex
 {
@@ -12,28 +15,76 @@
 
    private int theCount = 0;
 
+   /** Whether the Mutex is granted in the order in which threads began to wait. */
+   private final boolean arrivalOrder;
+
+   /** The waiting threads, longest wait first. Only filled when arrivalOrder is set. */
+   private final LinkedList<Thread> theWaiters = new LinkedList<Thread>();
+
+   /** This constructor makes a Mutex that any thread may take once it is
+    * free, even if other threads have been waiting for longer.
+    */
+   public Mutex()
+   {
+      this(false);
+   }
+
+   /** This constructor makes a Mutex and chooses who gets it after a release.
+    * @param arrivalOrder true to grant the Mutex in the order in which
+    * threads began to wait, false to let any thread take it once it is free
+    */
+   public Mutex(boolean arrivalOrder)
+   {
+      this.arrivalOrder = arrivalOrder;
+   }
+
+   /** This method checks whether a thread that is not the owner may take the
+    * Mutex now. The caller must hold the monitor of this object.
+    * @param thread the thread that wants the Mutex
+    * @return whether the Mutex is free and no other thread goes first
+    */
+   private boolean isAvailableTo(Thread thread)
+   {
+      if (theOwner != null)
+      {
+         return false;
+      }
+      if (!arrivalOrder || theWaiters.isEmpty())
+      {
+         return true;
+      }
+      return theWaiters.getFirst() == thread;
+   }
+
    /** This method obtains a lock on the Mutex for the calling thread.
     * If the Mutex is already locked by another thread then this call
     * will wait until the Mutex is available.
+    * If the Mutex is granted in arrival order then this call also waits
+    * for the threads that began to wait before it.
     * An interrupt while waiting is kept for the caller but does not end the wait.
     */
    public synchronized void lock()
    {
       // this tracks whether the wait was interrupted, to set the flag again once the mutex is held.
       boolean beenInterruptedMidWait = false;
-      if (theOwner == null)
+      if (isAvailableTo(Thread.currentThread()))
       {
          theOwner = Thread.currentThread();
          theCount = 1;
       }
-      else if (theOwner.equals(Thread.currentThread()))
+      // theOwner may be null here, when the mutex is free but others are queued for it.
+      else if (Thread.currentThread().equals(theOwner))
       {
          theCount++;
       }
       else
       {
-         // An interrupt is remembered but the wait goes on until the mutex is free.
-         while (theOwner != null)
+         if (arrivalOrder)
+         {
+            theWaiters.addLast(Thread.currentThread());
+         }
+         // An interrupt is remembered but the wait goes on until this thread may take the mutex.
+         while (!isAvailableTo(Thread.currentThread()))
          {
             try
             {
@@ -49,6 +100,10 @@
       // Reached after a normal wait when the owner has released; claims the mutex for this thread.
       if (theOwner == null)
       {
+         if (arrivalOrder)
+         {
+            theWaiters.removeFirst(); // the wait only ends for the head, so this is our own entry
+         }
          theOwner = Thread.currentThread();
          theCount = 1;
       }
@@ -75,8 +130,8 @@
          if (theCount == 0)
          {
             theOwner = null;
-            // Wakes every waiter; each one rechecks theOwner, and the first to get the monitor
-            // takes the lock.
+            // Wakes every waiter; each one rechecks whether it may go. The first to get the monitor
+            // takes the lock, or in arrival order the one that has waited longest.
             notifyAll();
          }
       }
